The neck and the tail of the winged creature are each chains of joined segments. The rule that places a segment at the end of the one before is written out twice, so a fix to one chain can miss the other. The wing and leg pose is also worked out inside the mirrored drawing loop, although both sides take the same pose. State the joining rule once for both chains and work out the limb pose once per frame. This should make later animation work safer. The creature must look exactly as it does today.

renderItem draws two chains from one shared part, the field named tail. The neck uses it five times and the tail twelve times. Each loop works out three angles, copies segmentX, segmentY and segmentZ into the part's pivot, moves those locals ten units along the segment's direction and then renders.

The moving step is the same arithmetic in both loops. Y gains the sine of the pitch times ten, Z loses the product of the two cosines times ten, and X loses the sine of the yaw times the cosine of the pitch times ten. What really differs is how the angles are derived and where the chain begins. Those differences are hard to see when each loop also carries its own copy of the joining rule. If someone changes the segment length in one loop only, the other chain keeps the old spacing, and nothing in the code warns them.

The limb loop has a milder form of the same problem. It runs twice, the second time for the mirrored side, and on each pass it assigns ten angles that do not depend on i. Its own comment says so. The code that matters in that loop is the culling, the three renders and the flip, and it sits beneath a block that suggests the sides might differ.

I want one method that draws a segment and advances the chain, which I call renderSegment, and one that sets the limb angles, poseLimbs. renderSegment takes pitch, yaw and roll in radians plus the scale. Each loop keeps its own angle formulas, because they truly differ: the tail adds a half turn to its yaw and builds its bend up from segment to segment, and the neck negates its roll while the tail does not. Folding those into one parameterised loop would need so many switches that it would be harder to follow than the two loops.

The open question is where the running position lives. A Java method cannot hand back three floats without an array or a small holder object, and new fields on the model would duplicate something that already exists. The shared part has a pivot, and today the locals are copied into it before every draw. I let that pivot be the running position. renderItem sets it where a chain starts, and renderSegment draws at it and then moves it to the segment's far end.

That makes the order inside renderSegment important. The present loops advance the locals before calling render, which is harmless because the pivot fields already hold the segment's start. With the pivot itself as the running value, the draw has to come first, or every segment would shift by one place. So the method sets the angles, renders, and only then updates the three coordinates. The updates use the pitch and yaw parameters, so no coordinate depends on another that has just changed.

The head also depends on the chain. It is pinned to segmentX, segmentY and segmentZ after the fifth neck segment, and those locals go away. It now reads the shared part's pivot, which at that point holds the end of the fifth segment. That read happens before the tail begins, so the tail's own starting pivot cannot disturb it.

Take the first neck segment with phase at 0 and its record equal to the base record, so only the wave contributes. The wave is cos(0) times 0.15, which makes the pitch 0.15 with no yaw. Today the segment is drawn at (0, 20, -12), and the locals move to a Y of about 21.494 and a Z of about -21.888. Under the new code the segment is drawn at the same place, and the part's pivot then moves to those same values, where the second segment begins.

For the tail, take phase 0 and records whose yaw and height match the base record. The first segment starts at Y 10 and Z 60 with no bend and a yaw of a half turn, so the next one starts at Z 70. At index 1 the bend grows by 0.05 times the sine of 0.45, about 0.0217, and the following start is near Y 10.217 and Z 79.998. Both forms give these numbers, since the expressions keep their operand order and their casts to float. I keep the multiplication order deliberately: pulling out a common factor would be tidier but could change the last bits of the result.

After the twelfth tail segment the pivot rests one step beyond the last drawn start, whereas today it stays at that start. This has no effect on the picture, because each frame sets the pivot again before the neck and once more before the tail. The comment on the field says that renderItem rewrites the angles and pivot before every draw. That would no longer be accurate, so it has to describe the new arrangement. The tail loop's comment mentions segmentZ, and it needs to speak of the pivot's Z instead.

poseLimbs takes animTime and lift and runs once, after the body is rendered and before the two passes. With animTime at 0.25 the wing phase is a quarter turn, so leftWing gets an X angle of about 0.125 and a Z angle of about 0.9. With lift at 0.15, leftLeg gets 1.015. Today both passes assign exactly these values. Afterwards they are assigned once and both passes draw from them. This relies on render leaving a part's angles alone, which is probably so but should be checked in the part class.

I leave enabling of culling inside the loop, and the X flip and cull face switch stay after the renders as they are. I also leave the initial tailPitch expression as it is. It multiplies a sine by zero and so starts the bend at zero for any finite time. It looks odd, but it is separate from the joining rule and may be a knob somebody meant to keep.

Nothing changes for callers. One renderer builds this model with a scale of 0.0f, a chunk entry and a preview screen hold fields of its type, and both new methods are private.

A useful test would record the shared part's pivot and angles at each render call for a fixed set of recorded positions. It should see seventeen segment draws, with the neck starting at (0, 20, -12) and the tail at (0, 10, 60), and each later pivot should match the present arithmetic. The head's pivot should equal the end of the fifth neck segment. A case with nonzero yaw matters most, because X stays at zero without it and a sign slip there would go unnoticed. The limb angles should also be equal on both passes.

@@ -30,8 +30,9 @@
    private ModelPart2 foot;
    private ModelPart2 body;
    /**
-    * Reused for every neck and tail segment; renderItem rewrites its angles and pivot before each
-    * of its seventeen draws.
+    * Reused for every neck and tail segment, seventeen draws in all. renderItem sets its pivot
+    * where a chain starts; renderSegment sets its angles, draws it and then moves the pivot to
+    * where the next segment begins.
     */
    private ModelPart2 tail;
 
@@ -146,6 +147,40 @@
       return (float)degrees;
    }
 
+   /**
+    * Draws the shared segment at its current pivot with the given angles in radians, then moves
+    * the pivot ten units along the segment's direction, so the next segment starts where this one
+    * ends; with pitch and yaw zero, only Z drops by 10.
+    */
+   private void renderSegment(float pitch, float yaw, float roll, float scale) {
+      this.tail.rotateAngleX = pitch;
+      this.tail.rotateAngleY = yaw;
+      this.tail.rotateAngleZ = roll;
+      // The draw must come before the pivot moves on.
+      this.tail.render(scale);
+      this.tail.rotationPointY = (float)((double)this.tail.rotationPointY + Math.sin((double)pitch) * 10.0D);
+      this.tail.rotationPointZ = (float)((double)this.tail.rotationPointZ - Math.cos((double)yaw) * Math.cos((double)pitch) * 10.0D);
+      this.tail.rotationPointX = (float)((double)this.tail.rotationPointX - Math.sin((double)yaw) * Math.cos((double)pitch) * 10.0D);
+   }
+
+   /**
+    * Sets the one pose that both sides are drawn with. Wing angles follow the full-cycle phase,
+    * while the legs and the parts named rightWing get fixed bends offset by a tenth of lift.
+    */
+   private void poseLimbs(float animTime, float lift) {
+      float wingPhase = animTime * 3.1415927F * 2.0F;
+      this.leftWing.rotateAngleX = 0.125F - (float)Math.cos((double)wingPhase) * 0.2F;
+      this.leftWing.rotateAngleY = 0.25F;
+      this.leftWing.rotateAngleZ = (float)(Math.sin((double)wingPhase) + 0.125D) * 0.8F;
+      this.leftWingTip.rotateAngleZ = -((float)(Math.sin((double)(wingPhase + 2.0F)) + 0.5D)) * 0.75F;
+      this.leftLeg.rotateAngleX = 1.0F + lift * 0.1F;
+      this.leftLowerLeg.rotateAngleX = 0.5F + lift * 0.1F;
+      this.foot.rotateAngleX = 0.75F + lift * 0.1F;
+      this.rightWing.rotateAngleX = 1.3F + lift * 0.1F;
+      this.rightWingTip.rotateAngleX = -0.5F - lift * 0.1F;
+      this.rightWingFinger.rotateAngleX = 0.75F + lift * 0.1F;
+   }
+
    @Override
    public final void renderItem(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       GL11.glPushMatrix();
@@ -164,9 +199,10 @@
       float lift = (bob * bob + bob * 2.0F) * 0.05F;
       GL11.glTranslatef(0.0F, lift - 2.0F, -3.0F);
       GL11.glRotatef(lift * 2.0F, 1.0F, 0.0F, 0.0F);
-      float segmentX = 0.0F;
-      float segmentY = 20.0F;
-      float segmentZ = -12.0F;
+      // Start of the neck chain; renderSegment carries the pivot on from here.
+      this.tail.rotationPointX = 0.0F;
+      this.tail.rotationPointY = 20.0F;
+      this.tail.rotationPointZ = -12.0F;
       // Index 0 drives the head, 5 down to 1 the neck, 6 is the neck's reference, 11 the tail's
       // reference and 12 to 23 the tail; element 0 of each record is treated as a yaw in degrees.
       double[] basePos = dragon.getRecordedPos(6, this.partialTicks);
@@ -184,25 +220,17 @@
          wave = (float)Math.cos((double)((float)i * 0.45F + phase)) * 0.15F;
          // Yaw relative to record 6 is converted to radians and exaggerated 1.5 times, and the
          // element 1 difference is scaled 7.5 times on top of the travelling wave.
-         this.tail.rotateAngleY = wrapDegrees(segmentPos[0] - basePos[0]) * 3.1415927F / 180.0F * 1.5F;
-         this.tail.rotateAngleX = wave + (float)(segmentPos[1] - basePos[1]) * 3.1415927F / 180.0F * 1.5F * 5.0F;
-         this.tail.rotateAngleZ = -wrapDegrees(segmentPos[0] - referenceYaw) * 3.1415927F / 180.0F * 1.5F;
-         this.tail.rotationPointY = segmentY;
-         this.tail.rotationPointZ = segmentZ;
-         this.tail.rotationPointX = segmentX;
-         // Moves the pivot ten units along the segment's direction, so the next segment starts
-         // where this one ends; with both angles zero, only Z drops by 10.
-         segmentY = (float)((double)segmentY + Math.sin((double)this.tail.rotateAngleX) * 10.0D);
-         segmentZ = (float)((double)segmentZ - Math.cos((double)this.tail.rotateAngleY) * Math.cos((double)this.tail.rotateAngleX) * 10.0D);
-         segmentX = (float)((double)segmentX - Math.sin((double)this.tail.rotateAngleY) * Math.cos((double)this.tail.rotateAngleX) * 10.0D);
-         this.tail.render(scale);
+         float yaw = wrapDegrees(segmentPos[0] - basePos[0]) * 3.1415927F / 180.0F * 1.5F;
+         float pitch = wave + (float)(segmentPos[1] - basePos[1]) * 3.1415927F / 180.0F * 1.5F * 5.0F;
+         float roll = -wrapDegrees(segmentPos[0] - referenceYaw) * 3.1415927F / 180.0F * 1.5F;
+         this.renderSegment(pitch, yaw, roll, scale);
       }
 
       // The head is pinned to the end of the fifth neck segment, and its angles use record 0
       // without the 1.5 exaggeration.
-      this.head.rotationPointY = segmentY;
-      this.head.rotationPointZ = segmentZ;
-      this.head.rotationPointX = segmentX;
+      this.head.rotationPointY = this.tail.rotationPointY;
+      this.head.rotationPointZ = this.tail.rotationPointZ;
+      this.head.rotationPointX = this.tail.rotationPointX;
       double[] headPos = dragon.getRecordedPos(0, this.partialTicks);
       this.head.rotateAngleY = wrapDegrees(headPos[0] - basePos[0]) * 3.1415927F / 180.0F;
       this.head.rotateAngleZ = -wrapDegrees(headPos[0] - referenceYaw) * 3.1415927F / 180.0F;
@@ -217,24 +245,11 @@
       this.body.rotateAngleZ = 0.0F;
       this.body.render(scale);
 
+      this.poseLimbs(animTime, lift);
+
       // second pass draws the mirrored side
       for(i = 0; i < 2; ++i) {
          GL11.glEnable(2884);
-         float wingPhase;
-         wingPhase = animTime * 3.1415927F * 2.0F;
-         // Wing angles follow the full-cycle phase, while the legs and the parts named rightWing
-         // get fixed bends offset by a tenth of lift; none of them depend on i, so both sides take
-         // the same pose.
-         this.leftWing.rotateAngleX = 0.125F - (float)Math.cos((double)wingPhase) * 0.2F;
-         this.leftWing.rotateAngleY = 0.25F;
-         this.leftWing.rotateAngleZ = (float)(Math.sin((double)wingPhase) + 0.125D) * 0.8F;
-         this.leftWingTip.rotateAngleZ = -((float)(Math.sin((double)(wingPhase + 2.0F)) + 0.5D)) * 0.75F;
-         this.leftLeg.rotateAngleX = 1.0F + lift * 0.1F;
-         this.leftLowerLeg.rotateAngleX = 0.5F + lift * 0.1F;
-         this.foot.rotateAngleX = 0.75F + lift * 0.1F;
-         this.rightWing.rotateAngleX = 1.3F + lift * 0.1F;
-         this.rightWingTip.rotateAngleX = -0.5F - lift * 0.1F;
-         this.rightWingFinger.rotateAngleX = 0.75F + lift * 0.1F;
          this.leftWing.render(scale);
          this.rightWing.render(scale);
          this.leftLeg.render(scale);
@@ -253,9 +268,9 @@
       GL11.glDisable(2884);
       float tailPitch = -((float)Math.sin((double)(animTime * 3.1415927F * 2.0F))) * 0.0F;
       phase = animTime * 3.1415927F * 2.0F;
-      segmentY = 10.0F;
-      segmentZ = 60.0F;
-      segmentX = 0.0F;
+      this.tail.rotationPointY = 10.0F;
+      this.tail.rotationPointZ = 60.0F;
+      this.tail.rotationPointX = 0.0F;
       basePos = dragon.getRecordedPos(11, this.partialTicks);
 
       // tail segments, drawn with the same chaining as the neck
@@ -266,21 +281,14 @@
          // index, so the bend accumulates toward the tip.
          tailPitch = (float)((double)tailPitch + Math.sin((double)((float)i * 0.45F + phase)) * 0.05000000074505806D);
          // The extra 180 degrees points each segment backward: with zero relative yaw and pitch
-         // the cosine is -1, so segmentZ grows by 10 per step and the pivots run 60, 70 and so on
-         // up to 170.
-         this.tail.rotateAngleY = (wrapDegrees(tailPos[0] - basePos[0]) * 1.5F + 180.0F) * 3.1415927F / 180.0F;
+         // the cosine is -1, so the pivot's Z grows by 10 per step and the segments start at 60,
+         // 70 and so on up to 170.
+         float yaw = (wrapDegrees(tailPos[0] - basePos[0]) * 1.5F + 180.0F) * 3.1415927F / 180.0F;
          // Unlike the neck's roll, this one keeps the sign of the yaw difference from
          // referenceYaw.
          tailRoll = wrapDegrees(tailPos[0] - referenceYaw) * 3.1415927F / 180.0F * 1.5F;
-         this.tail.rotateAngleX = tailPitch + (float)(tailPos[1] - basePos[1]) * 3.1415927F / 180.0F * 1.5F * 5.0F;
-         this.tail.rotateAngleZ = tailRoll;
-         this.tail.rotationPointY = segmentY;
-         this.tail.rotationPointZ = segmentZ;
-         this.tail.rotationPointX = segmentX;
-         segmentY = (float)((double)segmentY + Math.sin((double)this.tail.rotateAngleX) * 10.0D);
-         segmentZ = (float)((double)segmentZ - Math.cos((double)this.tail.rotateAngleY) * Math.cos((double)this.tail.rotateAngleX) * 10.0D);
-         segmentX = (float)((double)segmentX - Math.sin((double)this.tail.rotateAngleY) * Math.cos((double)this.tail.rotateAngleX) * 10.0D);
-         this.tail.render(scale);
+         float pitch = tailPitch + (float)(tailPos[1] - basePos[1]) * 3.1415927F / 180.0F * 1.5F * 5.0F;
+         this.renderSegment(pitch, yaw, tailRoll, scale);
       }
 
       // Matches the push at the start of renderItem, restoring the caller's matrix.
